When a user accepts the terms without an internet connection, the screen shows a brief warning, then opens the add-product form and closes anyway. Nobody gets the chance to stay and reconnect, and the don't-show-again choice is already stored by then.

Offline, accepting should ask the user whether to continue or stay on the terms screen. The question replaces the brief warning and should survive a screen rotation. Staying must leave the screen as it was and store nothing; continuing should do what accepting does today. Accepting while online must behave exactly as now.

Accepting currently runs straight through. onAcceptClick first writes setTermsNoShowAgain(true) if the checkbox is ticked, then looks at isNetworkConnected, and if that is false calls showToastMessage with R.string.no_internet. Nothing branches away after that, so navigateTo(AddProductActivity::class.java) and finish() run in both cases. The warning describes a condition the user can no longer act on from here, because the screen that raised it is already closing.

The order of the preference write matters as well. The existing comment says outright that it is saved even when offline. That is harmless while accepting always moves on, but once staying becomes possible it would be wrong: somebody could tick the box, accept, decide to stay, leave with the back key, and still have the don't-show-again choice recorded for terms they never went past. So the write has to move behind the decision, not merely sit next to a new prompt.

I considered simply returning after the toast when offline. That is shorter, but it turns a warning into a block, and the present code deliberately lets people go on without a connection. Someone may want to start filling in the form and reconnect later. A question keeps that path open and adds the missing one, so a dialog with a continue and a cancel choice fits better than either extreme.

For the dialog I use the platform AlertDialog, which places no special demand on the activity's theme. The message is the no_internet string that the toast uses today. For the continue button I take btnAccept.text, so the dialog repeats the label the user has just pressed and it is clear that this choice completes the same action. The other button is the platform's own cancel string. That way the feature needs no new text resources, and the wording stays in line with what the app already has.

The actual acceptance moves into one function that stores the preference if the box is ticked, navigates and finishes, in the same sequence as now. The online branch calls it directly and the continue button calls it after the question. Having a single function matters because two copies could drift apart, and the rule that the preference is stored only on the way out would then depend on remembering it twice.

Take a ticked checkbox with isNetworkConnected false. Under the present lines one tap stores true, shows the toast, opens AddProductActivity and finishes. Under the new lines the same tap only opens the dialog. Choosing cancel leaves the preference untouched and the terms screen in place with the box still ticked; choosing continue stores true, opens AddProductActivity and finishes. With the box unticked, continue opens the form and stores nothing, as accepting does today.

Now take isNetworkConnected true with the box ticked. Today that stores true, skips the toast, navigates and finishes. The new branch goes directly to the shared function and performs those same three steps, so an online user sees no difference. The home screen and the product list both start this activity with the same request code, and neither has to change how it launches it.

A dialog owned by an activity brings lifecycle duties that a toast does not. If the device rotates while the question is open, the window would leak unless it is dismissed in onDestroy, and the question would silently vanish. I therefore record in onSaveInstanceState whether the dialog is showing, and reopen it in onCreate when that flag is set. Saving happens before destruction, so the flag is read while the dialog is still up. Reopening comes at the end of onCreate, after getAppEditionDetail and therefore after the views are assigned, which the dialog needs because it reads the accept button's label.

The checkbox is read when the user continues, not when the dialog is built. That keeps recreation simple: the view's own saved state should be back in place before anyone can press a button, so I do not need to carry the tick separately. Two fast taps on accept could otherwise stack two dialogs, so the function that shows it returns early if one is already open. Back or a touch outside closes a cancelable dialog without invoking the continue listener, which amounts to staying.

One case I accept is that the connection may return while the question is open. Continue still proceeds, which is right, and cancel still stays, after which the next tap on accept finds isNetworkConnected true and goes straight through. I see no need to watch connectivity and close the dialog automatically; that would add moving parts to a decision that takes a second, and a dialog that disappears under the user's finger is worse than a slightly stale one.

Tests should pin down the offline path first: with the box ticked, accept followed by cancel must leave the preference unset, start no activity and not finish. Accept followed by continue must set it, start AddProductActivity and finish. An online accept must do the same without a dialog. A recreation test with the question open should find it showing again and still able to continue, and one with it closed should find none. The comment at the top of the file and the two inside onAcceptClick describe the old order, so they have to be brought into line too.

@@ -4,10 +4,13 @@
  * controls with mPrimaryColor, underlines the link text and asks ExhibitorDao for the signed-in
  * exhibitor's detail. That detail comes back as a main-looper Handler message and
  * onBindMyExhibitorDetail fills in the name and logo. Accepting may store the don't-show-again
- * preference, then opens AddProductActivity and closes this screen.
+ * preference, then opens AddProductActivity and closes this screen. When offline, accepting first
+ * asks whether to continue; staying stores nothing and keeps this screen open. The open question
+ * is shown again after the activity is recreated.
  */
 package com.dalnobex.event.ui.product.terms
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -39,6 +42,13 @@
      private lateinit var textExSubTitle: TextView
      private lateinit var textTermLink: TextView
 
+     // Null until the user accepts while offline for the first time.
+     private var offlineConfirmDialog: AlertDialog? = null
+
+     companion object {
+          private const val STATE_OFFLINE_CONFIRM_SHOWN = "state_offline_confirm_shown"
+     }
+
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
           setContentView(R.layout.activity_product_terms)
@@ -55,6 +65,11 @@
           // Stays after every findViewById assignment, because onApplyTheme reads the lateinit
           // views and would throw UninitializedPropertyAccessException if it touched them first.
           getAppEditionDetail()
+          // The question was open when the activity was recreated, so ask it again. This needs
+          // btnAccept, whose label the dialog reuses.
+          if (savedInstanceState?.getBoolean(STATE_OFFLINE_CONFIRM_SHOWN, false) == true) {
+               showOfflineConfirmDialog()
+          }
      }
 
      override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -77,6 +92,18 @@
           textTermLink.setText(underLineSpan, TextView.BufferType.SPANNABLE)
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putBoolean(STATE_OFFLINE_CONFIRM_SHOWN, offlineConfirmDialog?.isShowing == true)
+     }
+
+     override fun onDestroy() {
+          // A dialog left open would leak the window of the destroyed activity.
+          offlineConfirmDialog?.dismiss()
+          offlineConfirmDialog = null
+          super.onDestroy()
+     }
+
      fun onBindMyExhibitorDetail(exhibitorDetail: RMRegistration) {
           textName.text = exhibitorDetail.exhibitor?.catalogName
           // If makeUrl returns null, the image view keeps whatever it already shows and the
@@ -96,13 +123,29 @@
      }
 
      private fun onAcceptClick() {
-          // The preference is written before the network check, so it is saved even when offline.
+          // Being offline does not block the user, but going on is then their decision.
+          if (isNetworkConnected) {
+               continueToAddProduct()
+          } else {
+               showOfflineConfirmDialog()
+          }
+     }
+
+     private fun showOfflineConfirmDialog() {
+          // A second quick tap on accept must not stack another dialog.
+          if (offlineConfirmDialog?.isShowing == true) return
+          // The positive button repeats the accept label, because it completes the same action.
+          // Cancel, back and a touch outside only close the dialog.
+          offlineConfirmDialog = AlertDialog.Builder(this)
+               .setMessage(R.string.no_internet)
+               .setPositiveButton(btnAccept.text) { _, _ -> continueToAddProduct() }
+               .setNegativeButton(android.R.string.cancel, null)
+               .show()
+     }
+
+     private fun continueToAddProduct() {
+          // The preference is written only here, so a user who chooses to stay stores nothing.
           if (chkDontShowAgain.isChecked) editionPreferences.setTermsNoShowAgain(true)
-          // Being offline only shows a warning, and navigation to AddProductActivity still
-          // happens.
-          if (!isNetworkConnected) {
-               showToastMessage(R.string.no_internet)
-          }
           navigateTo(AddProductActivity::class.java)
           finish()
      }
